On the create clipbook screen, tapping cancel throws away whatever name has been typed, and the back key does the same. One stray tap means typing it all again. When a name has been typed, both ways of leaving should first ask whether to discard it, and let the user stay with the text untouched. With nothing typed, or only spaces, leaving should stay immediate. Leaving while a create request is running should not ask either. Once confirmed, cancel and back should each lead where they lead today.

The cancel method today does two things without a pause: it sets reload_cliplist to false and calls loadParentActivity. That method opens RWClipbookListPopupActivity again, unless from_user_profile is set, and then finishes this screen. Nothing on that path looks at the text field, so a typed name disappears with the screen whether the tap was meant or not.

The back key is in the same position for a different reason. The class has no handler of its own for it, so the platform default applies and the activity closes. A question placed only behind the cancel button would therefore cover half the problem, because back is at least as easy to hit by accident. Both exits need to go through one check.

The two exits do not end in the same place, though. Cancel goes through loadParentActivity and may reopen the list, while back only closes the screen. I want to keep that difference, since the need here is about losing text and not about navigation. So the shared piece, confirmDiscard, takes the way of leaving as a Runnable. Cancel hands over its present two statements, and the new onBackPressed hands over the call to the superclass. The check decides whether and when to leave, never where to go.

I consider a simpler alternative, which is to keep the typed name somewhere and fill it in when the screen opens again. That needs storage, a rule for when the saved text goes stale, and a decision about names the user really did mean to drop. A question at the moment of leaving needs none of this and puts the choice with the user. A platform AlertDialog with two buttons is enough, and its wording can sit in the code as plain strings.

What counts as a typed name matters. I trim the text before testing it, so a field holding only spaces is treated like an empty one. Asking somebody to confirm the loss of three spaces would be noise. This trimming serves only the question; it does not alter the field, nor what is sent when a clipbook is created.

Take the name "Holiday reads" and a tap on cancel. At present reload_cliplist becomes false, loadParentActivity runs, and the text is gone. With the check in place, hasTypedName gives true, the dialog appears, and neither statement has run yet. Choosing "Keep editing" closes the dialog and leaves "Holiday reads" in the field; choosing "Discard" runs the same two statements as now. For an empty field, or for three spaces, hasTypedName gives false and the Runnable runs at once, so the tap behaves as it does today.

A running request is the case that needs the most care. The action row is hidden for that time, so the cancel button is out of reach, but the back key is not. Asking whether to discard a name that is already on its way to the server would promise something the answer cannot deliver. The request could also finish while the question is open, and the screen would then close underneath it. So confirmDiscard leaves straight away when a create is running, which is what back does now, and onDestroy goes on cancelling the task.

The test for a running task already exists in onDestroy as a null check plus a comparison with AsyncTask.Status.RUNNING. Since the same condition is now needed in a second place, I move it into isCreateRunning and call it from both. The condition itself is unchanged, so the cancelling in onDestroy applies to exactly the same tasks as before. A create that has ended without closing the screen, as with a null reply, no longer counts as running, so a later cancel does ask about the name still in the field.

A dialog has a life of its own that has to be tied to the activity. If the device is rotated while the question is open, the activity is destroyed and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The question is not shown again afterwards, and I accept that: nobody has answered it, so nothing has been discarded, and the next cancel or back simply asks afresh. Holding the field also lets confirmDiscard return early when a question is already showing, so two quick taps cannot stack two dialogs and lose the reference to the first.

The comments need attention as well. The header says that a null server reply is the one case in which the user stays on this screen, and that stops being true once "Keep editing" exists. I narrow the sentence to what happens after a create has been sent, and add one about the question. The remark inside cancel about clearing the flag before leaving moves with the statements it describes, now that they run only when the user really leaves.

For the rest of the program the visible difference is confined to the two exits. I know that RWClipbookListPopupActivity opens this screen through an Intent, and that a test calls createClipbook directly with the button view. Neither depends on cancel or back acting at once. The layout probably binds the cancel button to the cancel method by name, so its signature stays public and takes a View.

A test should pin down a few things. With a name typed, cancel shows a dialog and the activity is not finishing; the negative button leaves the text as it was; the positive button finishes the activity and, without from_user_profile, starts the list with the same clip_id. Back with a name typed asks too, and after "Discard" it finishes without starting the list. With an empty or blank field, both exits finish with no dialog. Destroying the activity while the question is open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * v1/clipbook/create. createClipbook checks the name and starts Async_CreateClipbook; the task
  * hides the action row while the request runs and then returns through loadParentActivity. Unless
  * the "from_user_profile" extra is set, a new RWClipbookListPopupActivity is started with the same
- * clip_id, so the list is fetched again and shows the new clipbook. A null server reply is the one
- * case in which the user stays on this screen.
+ * clip_id, so the list is fetched again and shows the new clipbook. Once a create has been sent, a
+ * null server reply is the one case in which the user stays on this screen. Leaving by cancel or by
+ * the back key asks first when a name has been typed.
  */
 package com.android.viewerlib.clips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      */
     private Boolean from_user_profile = false;
     private RelativeLayout rl_clipbook_action;
+    /**
+     * The question shown before a typed name is thrown away; null until it is first needed.
+     */
+    private AlertDialog _discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +182,26 @@
     }
 
     public void cancel(View v) {
-        // Clears the flag before leaving, so cancel returns to the list the same way a finished
-        // create does.
-        reload_cliplist = false;
-        loadParentActivity();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the flag before leaving, so cancel returns to the list the same way a
+                // finished create does.
+                reload_cliplist = false;
+                loadParentActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Back only closes this screen; unlike cancel it does not reopen the list.
+                RWCreateClipbookActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -193,9 +216,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive its activity, for example on rotation.
+        if (_discardDialog != null) {
+            _discardDialog.dismiss();
+        }
         // Only a task still RUNNING is cancelled, so onPostExecute does not touch views of a
         // destroyed activity.
-        if (_async_createClipbook != null && _async_createClipbook.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isCreateRunning()) {
             _async_createClipbook.cancel(true);
         }
     }
@@ -212,4 +239,39 @@
         this.finish();
     }
 
+    /**
+     * Runs leave at once when no typed name would be lost, otherwise asks the user first.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        // While a create runs the name is already on its way, so there is nothing to discard.
+        if (isCreateRunning() || !hasTypedName()) {
+            leave.run();
+            return;
+        }
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return;
+        }
+        _discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Discard the clipbook name you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // Needs no listener: the button closes the dialog and the screen stays as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasTypedName() {
+        // A name made only of spaces is not worth a question.
+        return !(et_clipbook_name.getText() + "").trim().isEmpty();
+    }
+
+    private boolean isCreateRunning() {
+        return _async_createClipbook != null
+                && _async_createClipbook.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 }
